Creating the binding for this layout is harder to follow than two child lookups should be. The same fetch, null check and jump is written out for each child, a shared id variable is reassigned along the way, and the failure is raised far from the lookup that caused it. Please simplify this so that each required view is stated once and the missing-view rule lives in one place. Inflating must behave as it does today: same views, same exceptions, same message text, and the icon still reported ahead of the title.

The binding does one small job: take an inflated view, find the icon and the title, and hold on to them with the root. In bind that job is spread over a labelled block, a mutable id and two nearly identical stanzas. Each stanza sets id, calls ViewBindings.findChildViewById, compares with null and breaks out of missingId. The exception is then built below the block from whatever id was last assigned, so the message is right only because assignment and lookup stay in step.

That coupling is the real weakness. Nothing ties the id that was searched for to the id that is reported, apart from the order of statements. Anyone adding a third view has to copy five lines and remember to reassign id before the lookup; forget that, and the lookup itself uses the previous id. The constructor adds another round of repetition, because every view is a local in bind, then an argument, then a parameter, then a field assignment.

I want the rule "this child must exist" to be one private helper, requireChild, which takes the root and an id, looks the child up, and either returns it or throws the NullPointerException. The id becomes a parameter, so the one searched for and the one named in the message are necessarily the same. I mark it with IdRes from the annotation library already in use here, so that lint can object to an int that is not a view id.

With that helper in place, bind has almost nothing left to do. I could keep it as a short method that makes two calls and passes three values on, but the constructor is private and bind is its only sensible caller, so the split only moves values around. Letting the constructor take the root view and fill its own final fields removes the locals and the parameter list together. Since bind is private too, no other class can be calling it, and inflate simply constructs the binding from the view it has just inflated.

I considered java.util.Objects.requireNonNull with a message, which would be shorter still. It does not fit well: passing a ready-made string would resolve the resource name on every successful inflate, and the supplier form brings a lambda, plus a question about the minimum platform level, for no gain over a plain if. A loop over an array of ids is also wrong for two views of different types, since the typed results would have to be cast back out again.

Order matters and has to survive. Today a missing icon means the title is never looked up, and the cast to ConstraintLayout happens only once both children are found. The constructor therefore assigns iconImage first, titleTv second and rootLayout last, even though that differs from the conventional root-first order. I keep a comment there saying so, because someone tidying the assignments later could otherwise change which exception a bad layout gives. The opening comment credits bind with the lookup, so it has to be reworded as well.

Take a ConstraintLayout root that has ivIcon but lacks tvTitle. At present the first stanza passes, id becomes R.id.tvTitle, the lookup yields null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of tvTitle. Under the new code the first requireChild returns the icon, the second receives R.id.tvTitle, finds null, and throws the same type with the same text. If both children are missing, both forms stop at ivIcon and name that one.

Now take a root that contains both children but is, say, a FrameLayout. At present both lookups succeed and the cast in the return statement throws ClassCastException; in the new constructor the cast to rootLayout throws it after the same two lookups. A child of the wrong class is the subtler case, because the helper is generic and cannot check the type itself. The compiler places that cast where the result is assigned, so an ivIcon that is not an ImageView still fails at the icon, before the title is searched for, as it does with the local variable today.

A test should go through inflate, since that is the only way in, and pin down that the returned binding exposes the children carrying ivIcon and tvTitle and that the inflated view is not attached to the parent. The failure cases need layout variants with a child left out, probably as test resources overriding the real one; there I would assert the full message for a missing title, and that the icon is named when both are absent. The wrong-root case is worth one assertion too, as it guards the position of the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout with an icon and a title, both public so screen code can change them.
- * inflate creates it unattached, and bind looks up the two children by id, returning the binding
- * or throwing with the name of the missing one.
+ * inflate creates it unattached, and the constructor looks up the two children by id, throwing
+ * with the name of the first missing one.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,12 +29,13 @@
     @NonNull
     public final IncodeTextView titleTv;
 
-    private ValidatingCurpBinding(@NonNull ConstraintLayout rootLayout,
-                                  @NonNull ImageView iconImage,
-                                  @NonNull IncodeTextView titleTv) {
-        this.rootLayout = rootLayout;
-        this.iconImage = iconImage;
-        this.titleTv = titleTv;
+    private ValidatingCurpBinding(@NonNull View rootView) {
+        // The icon is looked up first, so it is the one named when both children are missing.
+        iconImage = requireChild(rootView, R.id.ivIcon);
+        titleTv = requireChild(rootView, R.id.tvTitle);
+        // Cast after both lookups succeed; a root that is not a ConstraintLayout throws
+        // ClassCastException.
+        rootLayout = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -52,32 +54,17 @@
                                                 @Nullable ViewGroup parent) {
         // attachToRoot is false, so the caller must attach the returned root.
         View root = inflater.inflate(R.layout.onboard_sdk_fragment_validating_curp, parent, false);
-        return bind(root);
+        return new ValidatingCurpBinding(root);
     }
 
+    // Returns the child with the given id, or throws with the resource name of that id.
     @NonNull
-    private static ValidatingCurpBinding bind(@NonNull View rootView) {
-        int id;
-        // If ivIcon is missing, the title is never looked up and the message names ivIcon; the
-        // title is checked only after the icon is found.
-        missingId: {
-            id = R.id.ivIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            IncodeTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // Cast after both lookups succeed; a root that is not a ConstraintLayout throws
-            // ClassCastException.
-            return new ValidatingCurpBinding((ConstraintLayout) rootView, iconImage, titleTv);
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
